The feature-PIN tests cover only one item and two outcomes: the right PIN at the first try, and a wrong PIN followed by cancel. Nothing checks that a user who mistypes can correct the PIN in the same dialog and still get in. Nothing checks that unlocking one item leaves an item with a different pinID locked, although a per-item PIN is the whole point. The success path also never checks what is remembered after acceptance. Add cases for these behaviours so that a regression in PIN retry or in keying the unlock by pinID is caught.

The test drives a PIN set on one home item. `HOME` builds a manifest with a single item, "Staff Page", whose pinID is "staff". The `enter` helper taps that title, picks up the latest dialog, types into `R.id.pinField` and clicks `R.id.pin_submit`. The first test sends "4321", waits for `PageFragment` and checks that the dialog closed. It then goes back, sleeps 600 ms to get past the 500 ms debounce mentioned in the comment, taps again and confirms that no new dialog appeared. The second test sends "1234", waits for the "Incorrect PIN" toast, cancels, and checks that home is still on top and that `getPreferences().getBoolean("staff", false)` is false.

Three gaps follow from this. First, a refusal is only ever followed by cancel. The second test shows the dialog is still showing after "Incorrect PIN", so the natural next user action is to type again and submit in that same dialog. No test shows that this second submit reaches the server and opens the page. A dialog that refuses every later attempt once the first fails would pass the whole suite.

Second, the manifest has one pinned item, so nothing separates "this item is unlocked" from "everything pinned is unlocked". If the remembered flag were global, or always stored under a fixed key, both current tests would still pass. A second item with its own pinID is the cheapest way to tell the two apart.

Third, the negative test asserts that no true value sits under the key "staff" after a refusal. The success test never asserts the mirror image. The comment in the negative test implies that an accepted PIN is stored under the item's pinID, and the next tap opening without a dialog probably rests on that. I want that pinned down directly.

To keep the new cases short, I split `enter` in two. A three-argument form takes the title, taps it, asserts the dialog is showing, and hands the PIN to a small `submit` helper that fills `pinField` and clicks `pin_submit`. The existing two-argument `enter(act, pin)` stays and delegates with "Staff Page", so both current tests call it exactly as before. The retry test can call `submit` again on the dialog it already holds, rather than tapping the item a second time, which would open a fresh dialog and test something else.

For the second item I add a manifest constant `TWO` with "staff" and a "board" item titled "Board Page", pinID "board", both in `build.one`. The board item reuses the staff page's URL, so `servePage()` can probably serve it without adding any new address. The board test never submits a PIN, so it does not depend on what the server would accept for "board".

Here is the board case. Under `TWO`, entering "4321" on "Staff Page" opens `PageFragment` and closes the first dialog. After back and the same 600 ms sleep, tapping "Board Page" must produce a dialog that is not the first one and is showing. I assert this with `assertNotSame`, which needs a new static import. Cancelling it must leave `ManifestFragment` on top, and `getBoolean("board", false)` must stay false. If unlocking were global, the tap would open the page straight away, the latest dialog would still be the first one, and `assertNotSame` would fail.

Here is the retry case. Under `HOME`, `enter(act, "1234")` shows the "Incorrect PIN" toast, the dialog stays up and home stays on top. Then `submit(d, "4321")` on the same dialog must open `PageFragment` and close `d`. The latest dialog must still be `d`, which shows that no second dialog was needed. The success test also gains `assertTrue(act.getPreferences().getBoolean("staff", false))` right after the dialog closes. It sits under a comment saying the accepted PIN is remembered under the item's pinID.

Nothing existing is loosened. The two current tests keep every assertion, the debounce sleep and its comment are copied as they stand into the new test, and the `enter` signature callers use today is unchanged. The class comment still holds: `enter` drives the dialog and returns it. The new tests are appended after the negative test so that the file still reads from the success path outward.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A home item whose feature has a pinID opens behind OCVDialog.pinProtect. */
@@ -33,14 +34,34 @@
                     + "\"url\":\"https://cdn.content.example/public/staff.json\"}",
             "\"layout\":[\"section1\"],\"menuType\":\"14\",\"build\":{\"zero\":[],\"one\":[\"staff\"]}");
 
+    /**
+     * Two items with their own pinIDs, both pointing at the served page, so unlocking one can be
+     * checked against the other.
+     */
+    private static final String TWO = manifest("\"staff\":{\"title\":\"Staff Page\",\"type\":\"2\",\"pinID\":\"staff\","
+                    + "\"url\":\"https://cdn.content.example/public/staff.json\"},"
+                    + "\"board\":{\"title\":\"Board Page\",\"type\":\"2\",\"pinID\":\"board\","
+                    + "\"url\":\"https://cdn.content.example/public/staff.json\"}",
+            "\"layout\":[\"section1\"],\"menuType\":\"14\",\"build\":{\"zero\":[],\"one\":[\"staff\",\"board\"]}");
+
     /** Taps the item and sends the PIN through the dialog it shows. */
     private static Dialog enter(ManifestActivity act, String pin) {
-        tap(shown(act, ManifestFragment.class).getView(), "Staff Page");
+        return enter(act, "Staff Page", pin);
+    }
+
+    /** Taps the item with the given title and sends the PIN through the dialog it shows. */
+    private static Dialog enter(ManifestActivity act, String title, String pin) {
+        tap(shown(act, ManifestFragment.class).getView(), title);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("the PIN dialog", d.isShowing());
+        submit(d, pin);
+        return d;
+    }
+
+    /** Types the PIN into a dialog that is already open and presses submit. */
+    private static void submit(Dialog d, String pin) {
         ((EditText) d.findViewById(R.id.pinField)).setText(pin);
         d.findViewById(R.id.pin_submit).performClick();
-        return d;
     }
 
     @Test
@@ -50,6 +71,8 @@
         Dialog d = enter(act, "4321");
         shown(act, PageFragment.class);
         assertFalse(d.isShowing());
+        // The accepted PIN is remembered under the item's pinID.
+        assertTrue(act.getPreferences().getBoolean("staff", false));
 
         act.onBackPressed();
         Thread.sleep(600); // runFeature ignores a tap within 500 ms of the last run
@@ -73,4 +96,40 @@
         // After a refusal and a cancel, the preferences hold no true value under the key "staff".
         assertFalse(act.getPreferences().getBoolean("staff", false));
     }
+
+    @Test
+    public void aWrongPinCanBeCorrectedInTheSameDialog() throws Exception {
+        servePage();
+        ManifestActivity act = start(HOME);
+        Dialog d = enter(act, "1234");
+        waitFor("the refusal", () -> "Incorrect PIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.isShowing());
+        assertEquals(ManifestFragment.class, top(act).getClass());
+
+        submit(d, "4321");
+        shown(act, PageFragment.class);
+        assertFalse(d.isShowing());
+        // The second try went through the same dialog; no new one was shown.
+        assertEquals(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unlockingOneItemLeavesAnItemWithAnotherPinIdShut() throws Exception {
+        servePage();
+        ManifestActivity act = start(TWO);
+        Dialog first = enter(act, "Staff Page", "4321");
+        shown(act, PageFragment.class);
+        assertFalse(first.isShowing());
+
+        act.onBackPressed();
+        Thread.sleep(600); // runFeature ignores a tap within 500 ms of the last run
+        tap(shown(act, ManifestFragment.class).getView(), "Board Page");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue("the PIN dialog for the other item", second.isShowing());
+        second.findViewById(R.id.pin_cancel).performClick();
+        waitFor("the cancel", () -> !second.isShowing());
+        assertEquals(ManifestFragment.class, top(act).getClass());
+        assertFalse(act.getPreferences().getBoolean("board", false));
+    }
 }
